The end label of the trim seek bar can only carry a fixed text that the screen writes into it, so a listener never sees how much of a recording is left. Let a screen choose between the total length and a running countdown, marked with a minus sign, that keeps step with playback and adds up with the elapsed time in the start label. A screen should also be able to let the user switch by tapping the label, and to give the view a recording's length once for both bars and the label. Screens that ask for none of this must behave as now.

The view exposes its labels and bars as public fields, and endTxt is one of them. Nothing in the view's setup moves that label along with playback: onFinishInflate disables seekBar so it only shows progress, and then resets trimSeekBar to 0. Whatever the end label says is whatever other code last put there, and the view has no notion of a total versus a remaining time.

The data for a countdown is already inside the view, though. PlaybackPollTask passes the same value to view.seekBar.setProgress and to TrimSeekBar.formatTime for the start label, so the display bar's progress is a millisecond position. If its max is the length of the recording, which is probably how the adapter sets it up, the time left is simply the distance from progress to max.

That decides where to hook in. I could add a position setter that moves the bar and writes both labels, but then the countdown would only work once every caller had moved over to it. A SeekBar change listener is told about progress set from code as well as by dragging, so listening to the display bar picks up the existing playback updates with no change to the poll task. ProgressBar also delivers that callback on the main thread, which suits a listener that writes a label.

I attach the listener once in onFinishInflate, straight after the bar is disabled, rather than each time the countdown is turned on. A SeekBar holds only one change listener. Attaching ours at inflation means that if some screen already sets its own on seekBar, it does so later, replaces ours, and keeps working as before. Such a screen would not get a live countdown, so it is worth checking whether one exists, but for a bar the user cannot drag it seems unlikely.

With the countdown off, the listener must do nothing at all. Callers today write the end label themselves, and a view that rewrote it on each tick would overrule them. So onProgressChanged checks remainingShown first, the flag starts as false, and setRemainingShown returns early when asked for the state it is already in. Calling it with false on a fresh view leaves the caller's text alone.

Switching the countdown off after it was on is different: the label then holds a stale remaining time and something has to put the total back. I write the formatted max of the display bar. Remembering the text that was there before would be the alternative, but a reused view could then bring back the length of a previous recording. The bar's max is the better source because the countdown is measured from it too.

The arithmetic needs some care. formatTime divides by 60000 for the minutes and keeps two characters of the remainder text for the seconds, so part of a second is cut off, not rounded. If I subtract the raw position from the length, both labels lose their fraction and together fall one second short of the total for most of the time. That looks like a fault to anyone who adds them up.

Take a length of 215000 ms and a position of 72400 ms. Under the present code the bar moves to 72400, the start label gets 1 minute and seconds 12, and the end label stays at whatever was written, say 3 minutes 35. A plain subtraction gives 142600, which is 2 minutes 22, and 1:12 plus 2:22 is only 3:34. Dropping the 400 ms from the position first gives 215000 minus 72000, or 143000, which reads 2 minutes 23 behind a minus sign, and the two labels add up to 3:35.

The ends behave as well. At 400 ms into that recording the whole-second position is 0, so the countdown still shows the full 3 minutes 35 while the start label has not reached its first second. At 215000 the result is exactly 0. ProgressBar keeps progress at or below max, and rounding the position down can only make the difference larger, so the value given to formatTime never goes negative.

The minus sign matters because the two readings are otherwise indistinguishable. At the very start they are the same number, and a user who has just tapped the label could not tell whether anything had happened. It is a plain prefix around the result of formatTime, so formatTime itself is untouched and the start label keeps its format.

Tapping has to be something a screen asks for. Giving endTxt a click listener makes it clickable, and a clickable label takes touches that would otherwise reach whatever sits behind it, so doing this at inflation could change how existing screens respond. When switching is turned off again I clear the listener and then call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is handed null. The other caveat is that this call takes over any click listener a screen had placed on the label.

The countdown also depends on max, and changing max alone does not reliably trigger a progress callback. A view that takes on a new recording while its position stays at 0 would keep the old time in its label. That is why I add setDuration: it sets both bars to one length and rewrites the end label in whichever mode is active. It does not reset positions, since a screen may set the length while playback is already under way. Callers that set max on the public fields still can, and the countdown catches up at the next progress change. Before any length is set, the countdown runs against the bar's initial max, so a screen should give the length first.

The choice belongs to the view instance. If the view is reused for another item it keeps its mode, so a screen that wants one setting across several views has to read isRemainingShown and apply it to the others. I leave that to the screen rather than share a static flag, which would leak the choice between unrelated screens. The new methods touch child views, so they need inflation to have finished, just as getTailor does for a useful result.

For tests, remainingTime is a static method over two ints and can be checked without a view: 215000 with 72400 gives 143000, with 400 gives 215000, and with 215000 gives 0. With an inflated view, the test that matters most is that moving seekBar leaves a label text set by the caller alone by default. After that come checks that the same move rewrites the label once the countdown is on, that turning it off restores the total, that setDuration reaches both bars, and that a tap switches only after it has been allowed.

@@ -3,11 +3,14 @@
  * onFinishInflate. The view must therefore be inflated from XML whose children carry those ids
  * before any field is used. formatTime turns a millisecond count into a minutes part and the first
  * two characters of the padded millisecond remainder, joined by a decoded separator.
+ * The end label belongs to the callers until setDuration or setRemainingShown is used. While the
+ * remaining time is shown, the label follows the display-only bar and counts down to its max.
  */
 package app.player.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -29,6 +32,13 @@
 	public SeekBar trimSeekBar;
 	public TimerTask timerTask;
 
+	// Marks the end label as a countdown, so that it is not mistaken for the total length.
+	private static final String REMAINING_PREFIX = "-";
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	// False means the end label stands for the total length and does not follow playback.
+	private boolean remainingShown;
+
 	public TrimSeekBar(Context context, AttributeSet attrs)
 	{
 		// Nothing is set up here, so every view field stays null until onFinishInflate runs.
@@ -41,6 +51,57 @@
 	public SeekBar getTailor() {
 		return trimSeekBar;
 	}
+
+	/**
+	 * Sets the length of the recording, in milliseconds, on both bars and writes the end label to
+	 * match. The positions are not reset. Call it only after onFinishInflate.
+	 */
+	public void setDuration(int duration) {
+		seekBar.setMax(duration);
+		trimSeekBar.setMax(duration);
+		// A new max alone does not always report a progress change, so the label is written here.
+		updateEndLabel();
+	}
+
+	/**
+	 * Returns true while the end label counts down the time that is left to play.
+	 */
+	public boolean isRemainingShown() {
+		return remainingShown;
+	}
+
+	/**
+	 * Chooses whether the end label shows the time left to play or the total length. Both are
+	 * taken from the display-only bar, so its max must be the length in milliseconds. Asking for
+	 * the current state leaves the label as it is. Call it only after onFinishInflate.
+	 */
+	public void setRemainingShown(boolean shown) {
+		if (remainingShown == shown) {
+			return;
+		}
+		remainingShown = shown;
+		updateEndLabel();
+	}
+
+	/**
+	 * Lets the user switch between total and remaining time by tapping the end label. This takes
+	 * over the click listener of that label. Call it only after onFinishInflate.
+	 */
+	public void setRemainingSwitchable(boolean switchable) {
+		if (switchable) {
+			endTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRemainingShown(!remainingShown);
+				}
+			});
+		} else {
+			endTxt.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			endTxt.setClickable(false);
+		}
+	}
+
 	public static String formatTime(long time) {
 		long min = time / 60000;
 		String minStr = min + "";
@@ -170,6 +231,29 @@
 	}
 
 	/**
+	 * Returns the milliseconds left to play, counted from the last whole second of the position.
+	 */
+	static int remainingTime(int duration, int position) {
+		// The start label cuts off the started second. Cutting it off here as well makes the two
+		// labels add up to the total length.
+		int wholeSeconds = position - position % MILLIS_PER_SECOND;
+		return duration - wholeSeconds;
+	}
+
+	/**
+	 * Writes the total length or the time left to play into the end label.
+	 */
+	private void updateEndLabel() {
+		int duration = seekBar.getMax();
+		if (remainingShown) {
+			int remaining = remainingTime(duration, seekBar.getProgress());
+			endTxt.setAppText(REMAINING_PREFIX + formatTime(remaining));
+		} else {
+			endTxt.setAppText(formatTime(duration));
+		}
+	}
+
+	/**
 	 * Returns the public timerTask field as other code set it, or null if it was never assigned.
 	 */
 	public TimerTask getTimerTask() {
@@ -185,6 +269,9 @@
 		seekBar = (SeekBar) findViewById(R.id.gqk);
 		// Disabled so the user cannot drag it; it only shows progress.
 		seekBar.setEnabled(false);
+		// The listener also hears progress that is set from code, so playback updates reach the
+		// end label without any help from the caller.
+		seekBar.setOnSeekBarChangeListener(new EndLabelUpdater());
 
 		trimSeekBar = (SeekBar) findViewById(R.id.gqq);
 		// ProgressBar ignores a call that sets its current value again. Moving to 1 first makes
@@ -192,4 +279,28 @@
 		trimSeekBar.setProgress(1);
 		trimSeekBar.setProgress(0);
 	}
+
+	/**
+	 * Rewrites the end label when the display-only bar moves, but only while it counts down.
+	 */
+	private class EndLabelUpdater implements SeekBar.OnSeekBarChangeListener
+	{
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// The total length does not depend on the position, and callers may have written it.
+			if (remainingShown) {
+				updateEndLabel();
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			// The bar is disabled, so it is never dragged.
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			// The bar is disabled, so it is never dragged.
+		}
+	}
 }
